A request's callback can hear its outcome twice or not at all. The 20-second timeout reports 2001 even if a reply or a transport failure follows later, and that later event reports again. Whether the timeout fires at all depends on the client-wide status field, so one request's failure can silence another's timeout. Some I/O failures are not reported until the timeout runs. Every request should deliver exactly one outcome, on its own, and report transport failures at once. The status should be recorded before the callback runs.

Each request runs in a RequestTask. Its outcome can reach the callback by three routes. The timeoutRunnable is posted to the handler for 20000 ms. The catch branches in doInBackground, apart from the plain IOException one, call postError(2001). onPostExecute parses the single line read from the server. None of these routes knows whether another one has already reported. The only coordination is the status field, and that field belongs to ElevatorClient and is shared by every task.

The timeout only reports if status != 2001. The catch branches, apart from the plain IOException one, post their error and then set status to 2001. onPostExecute sets status to 0 and removes the timeout. Together these give several ways for one request to break the one-outcome rule.

The first case is a late reply. The timeout fires at 20 seconds, sets status to 2001 and calls onError(2001). The connection is still alive, because only a 30000 ms connect timeout is set. If it then returns {"status":5} at 25 seconds, onPostExecute resets status to 0, removes an already-run timeout for no effect, calls onError(5) and leaves status at 5. The caller hears two errors, and the second overwrites the first.

The second case is a late failure. The timeout fires at 20 seconds and the connect timeout trips at 30. The SocketTimeoutException branch then calls postError(2001) with no guard, and the callback gets 2001 twice. The guard in timeoutRunnable only protects the timeout against the catch branches, not the reverse.

The third case is the opposite: silence. Request A fails in a catch branch and status becomes 2001. Request B hangs afterwards, before any success has reset status. B's timeout sees status == 2001 and reports nothing, so B's callback never hears anything. Request C then succeeds and status returns to 0. If A's timeout is still queued at that moment, it fires and A's callback gets a second 2001. A failed task never removes its own timeout; only onPostExecute calls removeCallbacks, and a cancelled task skips onPostExecute. The shared field is simply the wrong thing to coordinate per-request delivery.

The fourth case is a slow failure. The plain IOException branch only calls cancel(true) and relies on the timeout to deliver 2001 after 20 seconds. That covers any I/O error that is not one of the listed subclasses, for example a ProtocolException from setRequestMethod. Because of the third case, that timeout may never report at all.

The fix I want is per-task state. Each RequestTask gets an AtomicBoolean named finished and a claim() method. claim() does compareAndSet(false, true), and on success removes the timeoutRunnable and returns true. Every route to the callback goes through claim(). The timeout becomes finishWithError(2001). postError posts finishWithError instead of calling onError directly. onPostExecute calls claim() before onSuccess and uses finishWithError for the error status and for the JSONException case. Whatever comes first wins, and the rest are dropped.

I use an atomic flag rather than a plain boolean on purpose. The handler binds to the constructing thread's looper, while onPostExecute runs on AsyncTask's main-thread handler. In the usual case of activities these are the same looper, but that is only probably true for every caller, so compareAndSet keeps the rule safe without depending on it.

The status field stays a public record through getStatus, with its meaning unchanged. It is written inside finishWithError, and set to 0 on success, just before the callback runs. Today onPostExecute clears it to 0, calls onError, and only then stores the code. A callback that reads getStatus inside onError therefore sees 0 for a server error now, and will see the code afterwards. The timeout path already set status before calling onError, so the new order is also the consistent one. A reply dropped after a timeout leaves status at 2001 rather than overwriting it. The field comment has to say that it is only a record and no longer decides who reports.

In doInBackground I keep cancel(true) followed by postError. That keeps the failure delivery on the handler's thread, as today, and keeps onPostExecute from also firing with a null response, which would otherwise turn into a 9999. An alternative would be to store a failure code and let onPostExecute report it. That would move the delivery thread and depend on the order of two different handlers, so I prefer the existing shape.

All the specific exceptions caught today except IllegalArgumentException are IOException subclasses: MalformedURLException, SSLHandshakeException, FileNotFoundException, SocketTimeoutException, SocketException and EOFException. Their seven branches are identical apart from the printStackTrace call. So they collapse into one IOException branch and one IllegalArgumentException branch, both calling a helper failInBackground. The helper cancels, posts 2001 and prints the trace. This removes the slow path: every I/O error is now reported at once. The six exception imports become unused and go, and AtomicBoolean is imported. Two comments need mending: the one on postDelayed, which says only onPostExecute removes the timeout, and the one that says FileNotFoundException is "handled below".

There is one subtle point in onPostExecute. onSuccess is called inside the try that catches JSONException, so ResponseCallback.onSuccess may well declare that exception. I therefore keep that call inline, behind claim(), rather than moving it into a helper that would not compile without the catch. If onSuccess itself throws JSONException, the catch's finishWithError(9999) now finds the task finished and stays quiet. Today the callback would get onError(9999) right after a failed onSuccess, which is another double delivery. An early finished.get() check at the top of onPostExecute skips parsing a reply that is already stale. The claim() calls remain the real guard against races.

Under the new code, the late reply example gives onError(2001) at 20 seconds and nothing at 25, with status left at 2001. The late failure example gives one onError(2001). In the silence example, B's timeout reports 2001 no matter what A did, and A's timeout was already removed by claim() when A's failure was delivered. A ProtocolException now reaches the callback as 2001 right away instead of after 20 seconds. A reply in time, such as {"status":0}, still gives onSuccess with status 0, and {"status":5} still gives onError(5) with status 5. Empty or unparsable replies still give 9999, and schema failures in the request methods still give 301 directly, because those paths are untouched.

A test should check three things. A task whose timeout fires and whose reply then arrives calls the callback exactly once, with 2001. A failure in one task does not stop another task's timeout from reporting. getStatus inside onError already returns the delivered code. The existing getState calls in the tests keep working, since no public signature changes.

@@ -17,15 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.EOFException;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -38,12 +33,12 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -76,22 +71,21 @@
 		 * postError callbacks run there; that thread needs a Looper or new Handler() throws.
 		 */
 		private final Handler handler = new Handler();
-
-		// Reports a timeout if no response has been handled within the delay
+		/**
+		 * Set by whichever outcome reaches the callback first, whether the timeout, a failure from
+		 * doInBackground or the parsed reply; every later outcome of this task finds it set and is
+		 * dropped, so the callback hears exactly once. It belongs to this task alone, so other
+		 * requests in flight can neither suppress nor repeat its report.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		// Reports a timeout if no outcome has been delivered within the delay
 		private final Runnable timeoutRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// status is the client's shared field; a failure path in doInBackground sets it to
-				// 2001 after posting its own error, so this check keeps the callback from hearing
-				// 2001 twice.
-				if (status != 2001)
-				{
-					status = 2001;
-
-					RequestTask.this.callback.onError(2001);
-				}
+				finishWithError(2001);
 			}
 		};
 
@@ -100,6 +94,31 @@
 			super();
 
 			this.callback = callback;
+		}
+
+		// Marks the task finished and cancels the pending timeout; false when an earlier outcome
+		// already reached the callback.
+		private boolean claim()
+		{
+			if (!finished.compareAndSet(false, true))
+			{
+				return false;
+			}
+
+			handler.removeCallbacks(timeoutRunnable);
+			return true;
+		}
+
+		// Records the error in the shared status field before the callback runs, so getStatus
+		// already returns it inside onError.
+		private void finishWithError(int error)
+		{
+			if (claim())
+			{
+				status = error;
+
+				callback.onError(error);
+			}
 		}
 
 		// Hands an error found in the background to the callback on the handler's thread
@@ -110,9 +129,19 @@
 				@Override
 				public void run()
 				{
-					callback.onError(error);
+					finishWithError(error);
 				}
 			});
+		}
+
+		// Every transport failure is reported as 2001 right away. cancel(true) makes AsyncTask
+		// skip onPostExecute, so postError is the only way this failure reaches the callback.
+		private void failInBackground(Exception x)
+		{
+			cancel(true);
+
+			postError(2001);
+			x.printStackTrace();
 		}
 
 		@Override
@@ -129,9 +158,9 @@
 
 			try
 			{
-				// Armed before the connection opens; unless onPostExecute removes it within 20000
+				// Armed before the connection opens; unless an outcome is delivered within 20000
 				// ms the callback gets 2001, which comes before the 30000 ms connect timeout can
-				// trip.
+				// trip. A failure or reply that turns up after that is dropped.
 				handler.postDelayed(timeoutRunnable, 20000);
 
 
@@ -158,7 +187,8 @@
 
 				OutputStream os = con.getOutputStream();
 				// getInputStream below completes the exchange after this write, and for some HTTP
-				// error replies it throws FileNotFoundException, handled below.
+				// error replies it throws FileNotFoundException, reported by the IOException branch
+				// below.
 				os.write(params[3].getBytes("UTF-8"));
 
 				is = con.getInputStream();
@@ -172,71 +202,16 @@
 					response = line;
 				}
 			}
-			catch (MalformedURLException x)
-			{
-				// cancel(true) makes AsyncTask skip onPostExecute, so the error reaches the
-				// callback only through postError, and setting status to 2001 stops the
-				// still-queued timeout from reporting again.
-				cancel(true);
-
-				postError(2001);
-				status = 2001;
-				x.printStackTrace();
-			}
-			catch (SSLHandshakeException x)
-			{
-				cancel(true);
-
-				postError(2001);
-				status = 2001;
-
+			catch (IOException x)
+			{
+				// Covers malformed URLs, SSL handshake failures, HTTP error replies, socket
+				// timeouts, socket and EOF errors and any other I/O error such as a rejected
+				// request method, so none of them has to wait for the 20-second timeout.
+				failInBackground(x);
 			}
 			catch (IllegalArgumentException x)
 			{
-				cancel(true);
-
-				postError(2001);
-				status = 2001;
-				x.printStackTrace();
-			}
-			catch (FileNotFoundException x)
-			{
-				cancel(true);
-
-				postError(2001);
-				status = 2001;
-				x.printStackTrace();
-			}
-			catch (SocketTimeoutException x)
-			{
-				cancel(true);
-
-				postError(2001);
-				status = 2001;
-				x.printStackTrace();
-			}
-			catch (SocketException x)
-			{
-				cancel(true);
-
-				postError(2001);
-				status = 2001;
-				x.printStackTrace();
-			}
-			catch (EOFException x)
-			{
-				cancel(true);
-
-				postError(2001);
-				status = 2001;
-				x.printStackTrace();
-			}
-
-			catch (IOException x)
-			{
-				// Unlike the branches above, this one posts nothing and leaves status unchanged,
-				// so the pending timeout is what delivers 2001 to the callback after 20 seconds.
-				cancel(true);
+				failInBackground(x);
 			}
 
 			finally
@@ -268,12 +243,12 @@
 		@Override
 		protected void onPostExecute(String response)
 		{
-			// Cleared first so that the value left afterwards reflects only this response.
-			status = 0;
-
-			// Cancels the 20-second timeout so a reply that arrived in time is not followed by a
-			// 2001 report.
-			handler.removeCallbacks(timeoutRunnable);
+			// A reply that arrives after the timeout has already reported 2001 is dropped, and
+			// status keeps that 2001.
+			if (finished.get())
+			{
+				return;
+			}
 
 			JSONObject json = null;
 			try
@@ -294,18 +269,25 @@
 
 				if (responseStatus == 0)
 				{
-					callback.onSuccess(json);
+					// claim also cancels the 20-second timeout, so a reply that arrived in time is
+					// not followed by a 2001 report.
+					if (claim())
+					{
+						status = 0;
+
+						callback.onSuccess(json);
+					}
 				}
 				else
 				{
-					callback.onError(responseStatus);
-					ElevatorClient.this.status = responseStatus;
+					finishWithError(responseStatus);
 				}
 			}
 			catch (JSONException e)
 			{
-				callback.onError(9999);
-				ElevatorClient.this.status = 9999;
+				// Reaches the callback only if nothing has been delivered yet, so a JSONException
+				// thrown from onSuccess is not followed by an onError(9999).
+				finishWithError(9999);
 			}
 		}
 	}
@@ -330,8 +312,10 @@
 	private String deviceName = null;
 
 	/**
-	 * Last error seen: 2001 for transport failures and timeouts, otherwise the server's non-zero
-	 * status or 9999; onPostExecute resets it to 0 before dispatching.
+	 * Outcome of the most recently delivered request: 0 after a success, 2001 for transport
+	 * failures and timeouts, otherwise the server's non-zero status or 9999. It is written just
+	 * before the callback runs and is only a record; no request consults it to decide whether to
+	 * report.
 	 */
 	private int status = 0;
 	private final RequestBuilder requestBuilder = new RequestBuilder();
